Paging a user's BLE spots, overall or per device, sets no sort order. The upload and sync screens read a page, then delete the id range from the page's first row to its last. If the database returns rows out of id order, that range can sweep in rows that have not been read yet and lose them, or come out reversed and delete nothing while still reporting success. Pages should come back in a stable, ascending id order. Deleting a range should also work whichever bound is given first, so reading and clearing data stay in step.

Both paging methods build a query with a `where` on `user_id` (and `sn` in the device variant), then set `offset` and `limit`. Neither sets an order. The doc comment on the first one admits this: which rows land on a page follows the database's order. The two delete methods take a `minId` and `maxId` and delete with `between("id", ...)`. The program's callers feed those bounds straight from a page, using the id of the page's first element as the lower bound and the id of its last element as the upper one. That pairing is only right if the page is sorted ascending by id, and nothing in these queries promises that.

SQL gives no ordering guarantee without ORDER BY. It is probably often id order by accident, because the table scan follows the primary key. A plan that goes through an index on `user_id` or `sn`, or any later change in storage, can return rows in another order. Offset paging without an order is also unstable in itself, so two consecutive pages can overlap or skip rows.

Here is a concrete case. One user has rows with ids 3, 5, 7, 9, and the database returns them as 5, 3, 9, 7. A page of size 2 at offset 0 gives 5 then 3. The caller asks to delete between 5 and 3. BETWEEN with a lower bound above the upper bound matches nothing, so nothing is deleted, yet the method returns true. Now suppose the order is 3, 9, 5, 7. The first page is 3 and 9, and the delete of 3..9 also removes 5 and 7, which were never read. Once the query sorts by id ascending, the first page is always 3 and 5, its delete covers exactly 3..5, and the next page is 7 and 9.

The fix that fits the code is to add `orderBy("id", true)` to both paging builders. `id` is already the column both delete methods filter on. Sorting by it is the one order under which "first row of the page" and "last row of the page" really are the lowest and highest id, and it also makes offsets stable between calls. Sorting by anything else, or making each caller sort its list after the query, would not help. The page boundaries would already have been picked in an unknown order, so the rows within a page would be wrong, not only their positions.

For the deletes, I make the range independent of argument order. Each method computes `lowId` as `Math.min(minId, maxId)` and `highId` as `Math.max(minId, maxId)` and passes those to `between`. With sorted pages, the callers' arguments already arrive in the right order, so nothing changes for them. A caller that passes the bounds the other way round, for example from a list it has reversed, now deletes the intended rows instead of silently deleting nothing. BETWEEN stays inclusive at both ends, as the existing comment says. When both bounds are equal, a single row is deleted, as before. The device variant keeps wrapping the bounds in `SelectArg`. The user-wide variant keeps passing raw values and keeps its note about chaining both conditions on one `Where`.

The count methods need no change. A count does not depend on order, and their where clauses already match the paging filters.

Several doc comments become false or incomplete and have to be rewritten. The first paging method no longer follows the database's order. Its example should speak of the 21st to 30th lowest ids rather than rows 21 to 30. The device paging method should say that it sorts the same way. Both delete methods should say that the bounds may be given in either order.

A test should insert rows for one user in an order whose ids are not ascending. It should check that pages come back sorted and that consecutive pages neither overlap nor skip. It should check that deleting between the first and last ids of one page removes exactly that page's rows. It should check that swapping `minId` and `maxId` deletes the same rows. It should repeat all of this with two devices under the same user, so that the `sn` filter stays in force on both the sorted page and the range delete.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Pages one user's rows. For example, startIndex 20 with range 10 returns at most rows 21 to
-     * 30. No order is set, so which rows land on a page follows the database's order. Returns null
-     * if the query throws.
+     * Pages one user's rows in ascending id order. For example, startIndex 20 with range 10
+     * returns at most the rows with the 21st to 30th lowest ids. Because rows come sorted, the
+     * first and last row of a page hold the lowest and highest id on it, so they can be passed
+     * as bounds to deletetBleSpotsEntity. Returns null if the query throws.
      */
     public List<BleSpotsEntity> getBleSpotsEntity(String userId, int startIndex, int range) {
         List<BleSpotsEntity> rs = null;
@@ -38,6 +39,8 @@
         QueryBuilder<BleSpotsEntity, Long> builder = queryBuilder();
         try {
             builder.where().eq("user_id", userId);
+            // without an order the page content and its id span are undefined
+            builder.orderBy("id", true);
             builder.offset(startIndex);
             builder.limit(range);
 
@@ -49,14 +52,17 @@
     }
 
     /**
-     * BETWEEN includes both bounds, so rows equal to minId or maxId are deleted too. Returns
-     * false when the delete failed.
+     * BETWEEN includes both bounds, so rows equal to minId or maxId are deleted too. The bounds
+     * may be given in either order. Returns false when the delete failed.
      */
     public boolean deletetBleSpotsEntity(String userId, long minId, long maxId) {
         DeleteBuilder<BleSpotsEntity, Long> builder = deleteBuilder();
+        // BETWEEN matches nothing when the lower bound is above the upper one
+        long lowId = Math.min(minId, maxId);
+        long highId = Math.max(minId, maxId);
         try {
             // both conditions must be on the same Where; a second where() call replaces the first
-            builder.where().between("id", minId, maxId).and().eq("user_id", userId);
+            builder.where().between("id", lowId, highId).and().eq("user_id", userId);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Pages one user's rows of one device (sn), as getBleSpotsEntity(userId, startIndex, range)
-     * does for all devices. Returns null if the query throws.
+     * Pages one user's rows of one device (sn) in ascending id order, as
+     * getBleSpotsEntity(userId, startIndex, range) does for all devices. Returns null if the
+     * query throws.
      */
     public List<BleSpotsEntity> getBleSpotsEntity(String userId, int startIndex, int range, String sn) {
         List<BleSpotsEntity> rs = null;
@@ -90,6 +97,8 @@
         QueryBuilder<BleSpotsEntity, Long> builder = queryBuilder();
         try {
             builder.where().eq("user_id", new SelectArg(userId)).and().eq("sn", new SelectArg(sn));
+            // without an order the page content and its id span are undefined
+            builder.orderBy("id", true);
             builder.offset(startIndex);
             builder.limit(range);
 
@@ -101,13 +110,16 @@
     }
 
     /**
-     * Deletes one user's rows of one device whose id lies in [minId, maxId]. Returns false when
-     * the delete failed.
+     * Deletes one user's rows of one device whose id lies between minId and maxId, both
+     * included; the bounds may be given in either order. Returns false when the delete failed.
      */
     public boolean deletetBleSpotsEntity(String userId, String sn, long minId, long maxId) {
         DeleteBuilder<BleSpotsEntity, Long> builder = deleteBuilder();
+        // BETWEEN matches nothing when the lower bound is above the upper one
+        long lowId = Math.min(minId, maxId);
+        long highId = Math.max(minId, maxId);
         try {
-            builder.where().between("id", new SelectArg(minId), new SelectArg(maxId))
+            builder.where().between("id", new SelectArg(lowId), new SelectArg(highId))
                     .and().eq("user_id", new SelectArg(userId))
                     .and().eq("sn", new SelectArg(sn));
             builder.delete();
